The equalizer screen offers a list of presets, but choosing one changes nothing you can hear or see: the code only tries to show the preset's name, while the bands, the sliders and the chart stay where they were. Choosing a preset should put it into effect, move the five sliders and the chart line to match, and keep those levels as the saved ones. Choosing "Custom" should leave the current bands alone. Once a band is moved by hand, the list should read "Custom" again, so that the label never names a preset that is no longer in use.

The spinner is filled with "Custom" followed by the names that mEqualizer reports, so the screen plainly promises presets. The selection listener does not keep that promise: its whole body is a Toast with the chosen name, and it ignores the index it receives. Nothing there touches mEqualizer, the seekbars, points or Settings.seekbarpos. Someone who picks a preset gets at best a message and the same sound as before.

There is a second obstacle in the wiring. The IconSpinnerAdapter is put straight onto the spinner's RecyclerView, while the listener is registered through the PowerSpinnerView and typed for String items, although the adapter holds IconSpinnerItem objects. As I understand PowerSpinner, the view keeps its own reference to an adapter and hands listeners to that one, so the present listener probably never hears a click on the icon adapter. I therefore register the adapter with setSpinnerAdapter and type the listener for IconSpinnerItem. A visible consequence is that the Toast, with the same text as intended today, should now really appear. This deserves a check on a device against the library version in use.

With the index available, the mapping is simple. Position 0 is "Custom" and position p names preset p - 1. Choosing position 3 calls applyPreset with 2, and choosing position 0 only shows the Toast. I leave the bands alone for "Custom" because it stands for whatever the user has set; flattening everything there would throw away their levels without asking.

applyPreset calls usePreset and then reads every band back through getBandLevel, because the preset's levels are known only to the effect. Each level goes to three places: Settings.seekbarpos takes the absolute level, while points and the seekbar take the offset above lowerEqualizerBandLevel. This is the same split that updateChartMap already makes, so the saved values keep their meaning and the chart stays on its scale. The chart is redrawn once, after all bands are filled.

Take a lower bound of -1500, a first band saved at 0, and a preset that holds 300 for that band. Today, choosing the preset leaves the band at 0, the seekbar at 1500 and the saved value at 0. With the new lines, mEqualizer reports 300, points and the seekbar become 1800, and 300 is saved. If the user then drags that bar to 2000, updateChartMap sets level 500, saves 500 and puts the spinner's text back to "Custom".

Setting progress from code is the awkward part, since a seekbar reports that change to its listener just as it reports a drag, and updateChartMap would run for each bar that moves. It would write back levels the effect already holds, redraw the chart repeatedly and, worse, turn the label to "Custom" the moment a preset is chosen. So applyPreset raises applyingPreset around the loop and updateChartMap returns at once while it is set. SeekBar calls its listener synchronously when progress is set on the main thread, so a plain boolean is enough.

I considered passing the framework's from-user flag into updateChartMap instead. That would mean widening its parameters and touching every band's listener, and it would also alter what happens to other changes made from code, such as a restored seekbar position. The boolean limits the new behaviour to the one loop that needs it. I also considered letting the seekbar listeners do all the work, but a bar whose progress does not change reports nothing, and the label problem would remain.

usePreset can throw, for instance when another client has control of the effect. The dials already catch a failing setStrength and print it, so I treat this call the same way. In that case applyPreset returns before touching Settings.seekbarpos, points or the bars, and it sets the text to "Custom" rather than leaving the name of a preset that did not take effect. That can be slightly pessimistic if an earlier preset is still active, but it never claims something false about the new one.

The string "Custom" is now needed in three functions, so it moves from a local value in equalizeSound to a private constant in the companion object. The text itself does not change, and newIntent keeps its signature, so the music player fragment that opens this screen with it is unaffected. I leave one limit in place: equalizeSound still starts the label at "Custom", so a preset chosen earlier comes back as saved levels and not by name.

A test should pin down the index mapping first: position 1 must use preset 0, and position 0 must use none. It should then check that, after a preset is chosen, each seekbar's progress equals the band level minus the lower bound, that Settings.seekbarpos holds the absolute levels, and that the spinner still shows the preset's name. Moving one bar afterwards should change the label to "Custom" and only that band's saved level. A usePreset that throws should leave the saved levels and the bars as they were.

@@ -4,7 +4,8 @@
  * onCreate the effects are created first, because equalizeSound, loadBassBoot and loadChartView
  * all read from them, and points must be sized before loadChartView fills it. Moving a seekbar
  * calls updateChartMap, which sets the band on mEqualizer, reads the level back into points,
- * stores it in Settings.seekbarpos and redraws the chart. The dials write their scaled values
+ * stores it in Settings.seekbarpos and redraws the chart. Choosing a preset goes through
+ * applyPreset, which moves all bands, seekbars and points at once. The dials write their scaled values
  * straight into BassBoost and Virtualizer, and onDestroy releases those two effects and mEqualizer
  * before the base class tears down.
  */
@@ -178,6 +179,12 @@
      * cases in the when block.
      */
     private val seekBarFinal = arrayOfNulls<SeekBar>(5)
+
+    /**
+     * True only while applyPreset moves the seekbars, so that their listeners do not treat the
+     * new positions as changes made by hand.
+     */
+    private var applyingPreset = false
 
     /**
      * For each band, sets the frequency label, tags the seekbar with its band index as id, adds a
@@ -326,10 +333,15 @@
     /**
      * Applies lower plus progress as the band level, reads the level mEqualizer actually holds
      * back into points, saves the absolute level and redraws the chart. For example, a lower bound
-     * of -1500 and progress 1800 set level 300, plot 1800 and save 300.
+     * of -1500 and progress 1800 set level 300, plot 1800 and save 300. Does nothing while
+     * applyPreset is moving the seekbars, because it stores the levels itself.
      */
     private fun updateChartMap(seekBar: SeekBar, progress: Int, equalizerBandIndex: Short) {
+        if (applyingPreset) return
+
         mEqualizer.setBandLevel(equalizerBandIndex, (lowerEqualizerBandLevel + progress).toShort())
+        // A band moved by hand no longer matches the chosen preset.
+        activityEqualizerBinding.contentEffect.spinnerView.text = CUSTOM_PRESET_NAME
 
         // x: seekBar.id; y: bands
         points[seekBar.id] = (mEqualizer.getBandLevel(equalizerBandIndex) - lowerEqualizerBandLevel).toFloat()
@@ -349,9 +361,8 @@
      */
     private fun equalizeSound() {
         val presetList: MutableList<IconSpinnerItem> = ArrayList()
-        val blankSpace = "Custom"
-        presetList.add(IconSpinnerItem(blankSpace))
-        activityEqualizerBinding.contentEffect.spinnerView.text = blankSpace
+        presetList.add(IconSpinnerItem(CUSTOM_PRESET_NAME))
+        activityEqualizerBinding.contentEffect.spinnerView.text = CUSTOM_PRESET_NAME
 
         var index: Short = 0
         val equalizerPresetNames = mEqualizer.numberOfPresets
@@ -367,17 +378,47 @@
         val powerSpinnerView = activityEqualizerBinding.contentEffect.spinnerView
         val adapter = IconSpinnerAdapter(powerSpinnerView)
         powerSpinnerView.lifecycleOwner = this
-        powerSpinnerView.getSpinnerRecyclerView().adapter = adapter
+        // Registered with the view itself, so that the listener below is attached to this adapter.
+        powerSpinnerView.setSpinnerAdapter(adapter)
         adapter.setItems(presetList)
         powerSpinnerView.lifecycleOwner = this
 
-        // Selecting an item only shows its name in a Toast; no preset is applied to mEqualizer
-        // here.
-        powerSpinnerView.setOnSpinnerItemSelectedListener { _: Int, _: String?, _: Int, newItem: String ->
-            Toast.makeText(applicationContext, newItem, Toast.LENGTH_SHORT).show()
+        // Position 0 is "Custom" and keeps the bands as they are; position p applies preset p - 1.
+        powerSpinnerView.setOnSpinnerItemSelectedListener { _: Int, _: IconSpinnerItem?, newIndex: Int, newItem: IconSpinnerItem ->
+            Toast.makeText(applicationContext, newItem.text, Toast.LENGTH_SHORT).show()
+            if (newIndex > 0) {
+                applyPreset((newIndex - 1).toShort())
+            }
         }
 
         activityEqualizerBinding.contentEffect.spinnerView.setIsFocusable(true)
+    }
+
+    /**
+     * Puts a preset into effect, then copies the level of each band into Settings.seekbarpos,
+     * points and the seekbars, and redraws the chart once. If the preset cannot be applied, the
+     * levels stay as they are and the spinner shows "Custom".
+     */
+    private fun applyPreset(preset: Short) {
+        try {
+            mEqualizer.usePreset(preset)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+            activityEqualizerBinding.contentEffect.spinnerView.text = CUSTOM_PRESET_NAME
+            return
+        }
+
+        applyingPreset = true
+        for (i in 0 until numberOfFrequencyBands) {
+            val level = mEqualizer.getBandLevel(i.toShort()).toInt()
+            Settings.seekbarpos[i] = level
+            points[i] = (level - lowerEqualizerBandLevel).toFloat()
+            seekBarFinal[i]?.progress = level - lowerEqualizerBandLevel
+        }
+        applyingPreset = false
+
+        dataset.updateValues(points)
+        activityEqualizerBinding.contentEffect.lineChart.notifyDataUpdate()
     }
 
     /**
@@ -465,6 +506,10 @@
          */
         private const val BANDS = 5
         private const val INTENT_BUY_VIP_TYPE = "INTENT_BUY_VIP_TYPE"
+        /**
+         * Spinner entry shown when the bands do not come from a chosen preset.
+         */
+        private const val CUSTOM_PRESET_NAME = "Custom"
 
         /**
          * Stores the ordinal of the VIP action type, so a reader must map the int back through the
